Relations can have other relations as members, but the upload document only orders elements by type. Two new relations where one contains the other are written in whatever order the caller supplied, so the outer one can refer to a placeholder id the server has not met yet. Deletions have the mirror problem: an inner relation can be deleted while its parent still uses it. Created relations should come after the created relations they contain, and deleted relations before the deleted ones they contain. Input already in a workable order, and the order of modifications, should stay unchanged.

The constructor finishes by sorting its three lists by type: creations with the smallest type first, modifications and deletions with the largest first. The comment there gives the motive, which is that nodes precede the ways and relations that reference them when created, and a relation or way is handled before the nodes it uses when deleted. It also says that the sort is stable, so input order is kept within one type. That last point is where the trouble lies.

For nodes and ways, input order within a type is harmless, because a node refers to nothing and a way refers only to nodes. Relations are different: a relation may have another relation as a member. To a comparator that only looks at type rank, the two are equal, so the dependency between them is invisible and the order they happen to arrive in decides the outcome.

This matters because an osmChange upload is processed in sequence. A new element carries a placeholder id that the server maps to a real one when it meets the creation, so a reference to a placeholder that has not appeared yet cannot be resolved. Likewise a relation still used by another relation cannot be deleted. Since a diff upload succeeds or fails as a whole, one badly placed relation costs the user the entire upload.

Take a creation case. The caller passes relation -2, which has relation -1 as a member, followed by relation -1 itself. Under the present sort both have rank three, so `created` stays -2, -1 and the outer relation is written first with a reference to an unknown placeholder. With the new ordering, visiting -2 first places its member -1, and the list becomes -1, -2.

The deletion case is the mirror image. The caller passes relation 10 and then relation 20, where 20 contains 10. Today `deleted` stays 10, 20, and the server is asked to delete 10 while 20 still holds it. The new code reverses the relations to 20, 10, orders them members first as 10, 20, and reverses again, giving 20, 10. The parent goes first and the inner relation is free by the time its turn comes.

The tempting small fix is to teach the comparators about membership, returning a negative number when one relation contains the other. That does not work: containment between pairs is not a consistent total order. If A contains B and C is unrelated, C would compare equal to both while A and B differ, which breaks the contract `Collections.sort` depends on and can leave the wrong result in place. Dependencies need a walk over the graph, so I keep the type sort and add a separate step after it.

That step is a depth-first walk in a small nested class, `RelationNesting`. It holds the relations, an index from id to position, and a flag per position. Placing a relation first places any of its members that are in the same list, then appends the relation itself. Members of other types are skipped by checking for `ElementType.RELATION`, which is essential because a node and a relation may share a numeric id without having anything to do with each other.

A member relation that is not in the list is also skipped. For a creation that is simply an existing relation being referenced, which needs no ordering. For a deletion it is a relation that survives, and again there is nothing to arrange. The lookup returns null in both situations and the walk moves on.

I want existing callers to see as little movement as possible. If the input is already valid, every member has been placed before its parent is visited, so the walk appends the relations exactly as they came. For deletions, reversing a parents-first list yields a members-first one, the walk leaves that alone, and the second reversal restores the input. This is why I reverse on both sides instead of only reversing the result, which would flip unrelated deleted relations for no reason.

Cycles have to be considered, since nothing in the data model obviously prevents relation A from containing B while B contains A. No order can satisfy that, so the aim is only to terminate and lose nothing. The flag is set before the members are followed, so coming back to A stops there and each relation is still appended exactly once. A relation that lists itself is handled by the same flag.

The same id could also turn up twice in the input. Collapsing the relations into a map keyed by id would silently drop one of them, so the flags and the result go by position and the map is used only for finding members. The first entry in the walked list stands for the id, and any second one is still reached by the outer loop. The number of elements in the list therefore never changes.

Modifications need nothing new. According to the class comment the blocks come out as create, modify and delete, so a modified relation that gains a new member refers to something already created, and one that drops a member does so before that member is deleted. Modified relations already exist on the server, so their order among themselves does not affect whether a reference resolves. I leave `modified` with its type sort alone.

Two consequences are worth accepting knowingly. Members are now read while the writer is constructed, so a relation whose member list is unusable probably fails a little earlier than it would when being written. The walk is also recursive, with its depth bounded by how deeply relations nest; real nesting is shallow, so I prefer the readable form to an explicit stack. The constructor signature is unchanged, and the client, which builds the writer straight from a changeset id and its elements, compiles as before.

Tests can look at the public `created` and `deleted` lists directly. They should pin the two examples above, a three-level chain given in the wrong order, and an already valid list with unrelated relations that must come back untouched. A relation whose node member shares an id with another relation in the list should not cause any move. A two-relation cycle should terminate with both present, and nodes and ways should keep their places around the relations.

@@ -1,7 +1,8 @@
 /*
  * Serialises a set of OSM elements as an osmChange XML document tied to one changeset id. The
  * constructor sorts the input into created, modified and deleted lists from each element's
- * visibility and modification flags, then orders each list by element type. writeChanges emits the
+ * visibility and modification flags, then orders each list by element type, and created and deleted
+ * relations also by which of them contains which. writeChanges emits the
  * lists as create, modify and delete blocks through writeElement, which adds id, version and
  * changeset attributes, then coordinates, way node refs or relation members, then tags. All output
  * goes through inherited startElement/endElement pairs, so each start must be matched by an end
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +27,14 @@
      * Written as the changeset attribute of every element, whatever the element's own data holds.
      */
     public final long changesetId;
+    /**
+     * Nodes, ways, relations; a relation follows the created relations it has as members.
+     */
     public final List created;
     public final List modified;
+    /**
+     * Relations, ways, nodes; a relation precedes the deleted relations it has as members.
+     */
     public final List deleted;
 
     /**
@@ -62,6 +70,63 @@
         @Override
         public int compare(Object first, Object second) {
             return this.compareTypes((OsmElement)first, (OsmElement)second);
+        }
+    }
+
+    /**
+     * Orders relations that have one another as members, which the type comparators cannot tell
+     * apart. Relations already listed after their members keep their order. Works by position, so
+     * a relation listed twice is also returned twice.
+     */
+    private static final class RelationNesting {
+        private final List relations;
+        private final List ordered = new ArrayList();
+        private final Map indexById = new HashMap();
+        private final boolean[] placed;
+
+        RelationNesting(List relations) {
+            this.relations = relations;
+            this.placed = new boolean[relations.size()];
+
+            for(int i = 0; i < relations.size(); ++i) {
+                Long id = Long.valueOf(((OsmElement)relations.get(i)).getId());
+                if (!this.indexById.containsKey(id)) {
+                    this.indexById.put(id, Integer.valueOf(i));
+                }
+            }
+        }
+
+        List membersFirst() {
+            for(int i = 0; i < this.relations.size(); ++i) {
+                this.place(i);
+            }
+
+            return this.ordered;
+        }
+
+        private void place(int index) {
+            if (this.placed[index]) {
+                return;
+            }
+
+            // Marked before the members are followed, so relations that contain each other in a
+            // circle end the walk instead of repeating it.
+            this.placed[index] = true;
+            OsmRelation relation = (OsmRelation)this.relations.get(index);
+            Iterator iterator = relation.getMembers().iterator();
+
+            while(iterator.hasNext()) {
+                Role member = (Role)iterator.next();
+                // Ids are only unique within one type, so node and way members are skipped.
+                if (member.getType() == ElementType.RELATION) {
+                    Integer memberIndex = (Integer)this.indexById.get(Long.valueOf(member.getId()));
+                    if (memberIndex != null) {
+                        this.place(memberIndex);
+                    }
+                }
+            }
+
+            this.ordered.add(relation);
         }
     }
 
@@ -94,6 +159,37 @@
         return n.toString().toLowerCase(Locale.UK);
     }
 
+    /**
+     * Rearranges the relations of a list among the positions they already hold, members before
+     * parents or the other way round. All other elements stay where they are.
+     */
+    private static void orderRelations(List elements, boolean parentsFirst) {
+        List relations = new ArrayList();
+        List positions = new ArrayList();
+
+        for(int i = 0; i < elements.size(); ++i) {
+            if (elements.get(i) instanceof OsmRelation) {
+                relations.add(elements.get(i));
+                positions.add(Integer.valueOf(i));
+            }
+        }
+
+        // Reversing before and after the walk, not just after it, keeps a list that already has
+        // its parents first in its input order.
+        if (parentsFirst) {
+            Collections.reverse(relations);
+        }
+
+        List ordered = new RelationNesting(relations).membersFirst();
+        if (parentsFirst) {
+            Collections.reverse(ordered);
+        }
+
+        for(int i = 0; i < ordered.size(); ++i) {
+            elements.set((Integer)positions.get(i), ordered.get(i));
+        }
+    }
+
     public OsmChangeWriter(long changesetId, Iterable elements) {
         this.changesetId = changesetId;
         this.created = new ArrayList();
@@ -117,10 +213,14 @@
         // Creations go smallest type first, so nodes precede the ways and relations that reference
         // them. Modifications and deletions go largest type first, so a relation or way is handled
         // before the nodes it uses. Collections.sort is stable, so input order is kept within one
-        // type.
+        // type, except where orderRelations has to move a created or deleted relation.
         Collections.sort(this.created, new AscendingTypeComparator());
         Collections.sort(this.modified, new DescendingTypeComparator());
         Collections.sort(this.deleted, new DescendingTypeComparator());
+        // A new relation can only be referenced once it has been created, and a relation can only
+        // be deleted once no other relation uses it. Modified relations exist throughout.
+        orderRelations(this.created, false);
+        orderRelations(this.deleted, true);
     }
 
     @Override
